The withdrawal screen accepts any amount the keyboard can produce. An amount like 12.345 passes every check and is posted with fractions of a fen. Leading zeros such as 007 go through unchanged. Nothing on the screen stops the confirm button from posting the same withdrawal twice while the first request is still pending. Users also have to retype their balance to withdraw all of it.

The amount should be limited to two decimals, and one tap should send at most one request until an answer arrives. Tapping the balance should fill in the whole withdrawable amount.

Today the confirm branch of onClick reads `et_account_limit.getText().toString().trim()` several times. It rejects blank text and a lone ".". It then parses the text with Double.parseDouble up to three times: for the zero check, the negative check and the comparison against `accountLimit`. The same trimmed text then goes to requestPostAddBankData as the `limit` parameter. The only shape rule on the amount is "not blank and not a single dot". The precision is whatever the user typed. "12.345" parses to 12.345, passes every check when the balance is at least that, and is posted as "12.345". An amount in yuan cannot carry a third decimal, so the screen lets through amounts that cannot be paid out as typed.

The second gap is submission. Once the checks pass, requestPostAddBankData is called directly and the confirm button stays enabled. I don't rely on the `true` flag passed to httpPost to block input, because what it does lives outside this screen. Inside this screen nothing stops a second tap from building the same params and posting a second withdrawal. onError only calls `super.onError(error)`, and a state other than 1 only goes to `dataManager.againLogin`. Neither changes the button, so after a failure there is also nothing to restore. The screen has no notion of "in flight" at all.

The third point is convenience rather than a fault. `tv_account_limit` shows "可提现余额：120.5元", and withdrawing everything means reading that number and typing it back. The label is already a view on this screen, so it can take a click without any layout work.

For precision I want two layers. The first acts while typing. A TextWatcher on `et_account_limit` cuts anything after the second decimal and drops a leading zero that sits before another digit. I handle this in afterTextChanged rather than with an InputFilter. That way pasted text and programmatic setText are normalised the same way as typed text, and the correction works on the Editable in place. Each deletion makes the framework call afterTextChanged again. The rule is written so the next pass finds nothing left to fix, or removes one more leading zero: "0005" goes to "005", then "05", then "5", and "00.5" stops at "0.5" because the second character is then a dot. "12.345" becomes "12.34" in one step: the dot sits at index 2, three characters follow it, and everything from index 5 is deleted.

The second layer is the confirm check itself. I move the parsing to a single helper that reads the trimmed text once. It returns null for blank text, for a lone ".", and for anything BigDecimal refuses. The old code kept the blank-and-dot test only because Double.parseDouble throws on those inputs. A text like "1.2." is otherwise not excluded by anything in this class, and there it would have thrown from the click handler. With the helper, such text simply gets "请输入提现金额". Using BigDecimal rather than Double also keeps the comparison exact in decimal terms. The balance check becomes `amount.compareTo(BigDecimal.valueOf(accountLimit)) > 0`. BigDecimal.valueOf goes through the shortest decimal string of the double, so a balance parsed from "120.5" compares as 120.5. An amount equal to the balance still passes, so 50 against 50.0 is still accepted, exactly as the old `>` test allowed. I keep `accountLimit` as a Double because initializeData and the label text depend on it, and changing the label is not part of this work.

I also considered checking the number of decimals again at confirm time. Since the watcher already normalises every text change, including the setText used for filling the balance, that check could never fire, so I leave it out. The messages stay as they are. Blank gives "请输入提现金额". Zero or negative gives "提现金额不能小于0", via `amount.signum() <= 0`, which covers both cases the old code tested separately. Over the balance gives "提现金额大于当前余额". A missing account gives "请选择提现账号". The order of the checks is the same too.

The confirm logic moves out of the switch into a method of its own. It has grown a guard and a local variable, and a `case` body with a declaration in a switch reads badly. The case for `R.id.btn_ok` then just calls it. A new case for `R.id.tv_account_limit` calls the fill helper, and `initializeView` registers the label as a click target and attaches the watcher.

For submission I add a `submitting` flag and one small setter. The setter flips the flag and sets `btn_ok.setEnabled(!value)`, so the two never drift apart. The confirm method returns at once while the flag is set. That covers the window before the disabled state is drawn, and any path that calls it without a real tap. The flag is set immediately before requestPostAddBankData, and only on the branch that actually posts. A failed check or a missing network leaves the button alone. It is cleared in onError and in the non-1 branch of onResponseJson, before againLogin is called, so the user can retry after a failure. On state 1 the activity sets RESULT_OK and finishes, so there is nothing to reset.

Disabling the button permanently when the field is empty would also be an option. It would silence the "请输入提现金额" toast that users see today, though, and I don't want to change that. So the button is only disabled while a request is in flight.

Filling the balance takes `BigDecimal.valueOf(accountLimit).setScale(2, RoundingMode.DOWN).toPlainString()`, puts it into the field and moves the cursor to the end. Rounding down matters. A balance of 10.005 must fill "10.00" and not "10.01", which would then be refused as larger than the balance. A balance of 120.5 fills "120.50", which the watcher leaves untouched. A zero balance fills "0.00", and confirming that gives the existing "提现金额不能小于0". The fill is ignored while a request is in flight, so the amount cannot change under a pending withdrawal.

What is sent stays the trimmed text of the field, as before. The `limit` parameter, the other params and the URL are untouched. Only the set of texts that can reach the server narrows. Before, typing "007.125" against a balance of 10.0 posted "007.125". Now the field ends up as "7.12" while typing, and "7.12" is posted. For a well-formed entry like "50" against 50.0, both old and new paths post "50".

The class header comment describes the confirm button, so it gains a sentence about the disabled state, the two-decimal field and the tap on the balance label. The onError comment said errors go only to the base listener. That is no longer true, so it now mentions that the button becomes usable again. The comments that explained the Double.parseDouble pitfalls move with the logic and are rewritten around the helper.

Other code reaches this screen only through gotoActivityForResult with code 3031 and reads the top activity in a test. No signature or result code changes, so both keep working. resultUpdate still reruns initializeData after a bank is chosen. That rewrites the balance label but does not touch the amount field or the submitting state, although nothing on this screen stops a bank from being picked while it waits for an answer.

A test should pin several things. Typing "12.345" leaves "12.34" and "05" leaves "5". Tapping the label with a balance of "120.5" fills "120.50", and with "10.005" fills "10.00". Two confirm taps with a valid amount and an account post exactly once and leave `btn_ok` disabled. After the listener's onError the button is enabled again. The existing messages for blank, zero, over-balance and missing-account cases should stay word for word.

@@ -4,13 +4,17 @@
  * the bank name, type, image and last digits, using the stored bank_index as a position in the
  * BankCode lists. Tapping the bank row opens SelectBankActivity with request code 3031, and an OK
  * result reruns initializeData to show the new choice. The confirm button checks the amount
- * against the balance and the stored account before posting the withdrawal. A reply with state 1
+ * against the balance and the stored account before posting the withdrawal, and stays disabled
+ * while that request is in flight. The amount field keeps at most two decimals, and tapping the
+ * balance label fills in the whole balance cut to two decimals. A reply with state 1
  * returns RESULT_OK to the caller.
  */
 package com.dalbelia.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import com.dalbelia.utils.StringUtil;
 import com.dalbelia.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -37,6 +43,11 @@
 public class GainMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "GainMoneyActivity";
+
+    /**
+     * Number of decimal places a withdrawal amount may carry; amounts are in yuan down to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView tv_no_cache_bank;
     private LinearLayout ll_select_bank;
@@ -52,6 +63,12 @@
      * against it.
      */
     private Double accountLimit = 0.0;
+
+    /**
+     * True while a withdrawal request is in flight; the confirm button is disabled and further
+     * submissions are ignored until the server answers or the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
         tv_bank_information = ViewHolder.init(this, R.id.tv_bank_information);
         btn_ok.setOnClickListener(this);
         ll_select_bank.setOnClickListener(this);
+        // Tapping the balance label fills the whole balance into the amount field.
+        tv_account_limit.setOnClickListener(this);
+        et_account_limit.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -106,30 +126,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Blank text and a lone "." are rejected here because Double.parseDouble throws on
-                // both in the checks below.
-                if (StringUtil.isBlank(et_account_limit.getText().toString().trim()) || et_account_limit.getText().toString().trim().equals(".")) {
-                    dataManager.showToast("请输入提现金额");
-                } else {
-                    // Zero and negative amounts share one message; the next test lets an amount
-                    // equal to the balance through, so 50 passes against 50.0.
-                    if (Double.parseDouble(et_account_limit.getText().toString().trim()) == 0 || Double.parseDouble(et_account_limit.getText().toString().trim()) < 0) {
-                        dataManager.showToast("提现金额不能小于0");
-                    } else if (Double.parseDouble(et_account_limit.getText().toString().trim()) > accountLimit) {
-                        dataManager.showToast("提现金额大于当前余额");
-                    } else if (StringUtil.isBlank(dataManager.readTempData("bank_account_no"))) {
-                        dataManager.showToast("请选择提现账号");
-                    } else {
-                        if (NetUtil.isNetworkAvailable(context)) {
-                            // The amount is sent as the trimmed text the user typed, not the
-                            // parsed number, and bank_index is mapped to its institution code
-                            // through BankCode.Codes.
-                            requestPostAddBankData(dataManager.readTempData("access_token"), dataManager.readTempData("bank_account_no"), BankCode.Codes.get(Integer.parseInt(dataManager.readTempData("bank_index"))), et_account_limit.getText().toString().trim());
-                        } else {
-                            Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitWithdrawal();
+                break;
+            case R.id.tv_account_limit:
+                fillWholeBalance();
                 break;
             case R.id.ll_select_bank:
                 // 3031 ties this request to onActivityResult below; any other request code or a
@@ -145,6 +145,75 @@
         if (resultCode == RESULT_OK && requestCode == 3031) {
             resultUpdate();
         }
+    }
+
+    /**
+     * Checks the typed amount against the balance and the stored account, then posts the
+     * withdrawal. While a request is in flight this does nothing, so one tap sends at most one
+     * withdrawal.
+     */
+    private void submitWithdrawal() {
+        if (submitting) {
+            return;
+        }
+        // Blank text, a lone "." and anything that is not a number all count as no amount.
+        BigDecimal amount = readInputAmount();
+        if (amount == null) {
+            dataManager.showToast("请输入提现金额");
+        } else if (amount.signum() <= 0) {
+            // Zero and negative amounts share one message.
+            dataManager.showToast("提现金额不能小于0");
+        } else if (amount.compareTo(BigDecimal.valueOf(accountLimit)) > 0) {
+            // An amount equal to the balance passes, so 50 passes against 50.0.
+            dataManager.showToast("提现金额大于当前余额");
+        } else if (StringUtil.isBlank(dataManager.readTempData("bank_account_no"))) {
+            dataManager.showToast("请选择提现账号");
+        } else if (NetUtil.isNetworkAvailable(context)) {
+            setSubmitting(true);
+            // The amount is sent as the trimmed text in the field, which the watcher keeps to at
+            // most two decimals, and bank_index is mapped to its institution code through
+            // BankCode.Codes.
+            requestPostAddBankData(dataManager.readTempData("access_token"), dataManager.readTempData("bank_account_no"), BankCode.Codes.get(Integer.parseInt(dataManager.readTempData("bank_index"))), et_account_limit.getText().toString().trim());
+        } else {
+            Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the typed amount, or returns null when the field is blank, holds only "." or is not a
+     * number.
+     */
+    private BigDecimal readInputAmount() {
+        String text = et_account_limit.getText().toString().trim();
+        if (StringUtil.isBlank(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole balance, cut to two decimals, into the amount field; 120.5 fills "120.50" and
+     * 10.005 fills "10.00", so the filled amount never exceeds the balance.
+     */
+    private void fillWholeBalance() {
+        if (submitting) {
+            return;
+        }
+        String whole = BigDecimal.valueOf(accountLimit).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        et_account_limit.setText(whole);
+        et_account_limit.setSelection(whole.length());
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished, disabling the confirm button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
     }
 
     /**
@@ -182,17 +251,47 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Any state other than 1 is handed to againLogin with the server message.
+                    // Any state other than 1 is handed to againLogin with the server message, and
+                    // the confirm button is usable again.
+                    setSubmitting(false);
                     dataManager.againLogin(response.getString("message"), GainMoneyActivity.this);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors go only to the base listener; the screen stays open with the typed amount
-                // still in place.
+                // Errors go to the base listener; the screen stays open with the typed amount
+                // still in place and the confirm button usable again, so the user can retry.
                 super.onError(error);
+                setSubmitting(false);
             }
         }, true);
     }
+
+    /**
+     * Keeps the amount field in yuan down to the fen: digits after the second decimal are dropped
+     * and a leading zero before another digit is removed, so "12.345" becomes "12.34" and "05"
+     * becomes "5". Each deletion calls back here again until nothing is left to fix.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                s.delete(dot + AMOUNT_SCALE + 1, text.length());
+            } else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+            }
+        }
+    }
 }
